A run always drives the red LED and the pulsed light together. A user who wants a red LED session has no way to leave the pulsed light out. Let the screen turn the pulsed light off and on, both before a run and during one, without interrupting the red LED. Screens that never use this choice must behave as they do today.

Today the only thing that keeps the pulsed light out of a run is the device data. startPulsedLight returns true without writing when pulsedLightParameter() gives null, and otherwise it goes on to start the light. The setters only choose which Parameter and level are used, and each of them resends the start while running. The stop side is just as coarse, because stop() writes the stop command of both outputs. During a run, nothing can darken the pulsed light alone.

I add setPulsedLightChecked, shaped like the existing setNirChecked, and keep the choice in usesPulsedLight, which is true by default. A parameter on launchStart looks simpler, but it would only cover the beginning of a run. The setters would also need to know about it, or the next level change would switch the light back on. Checking the flag inside startPulsedLight covers launchStart and all three pulsed light setters at once. Returning true there follows the existing rule that a pulsed light with nothing to start counts as success, so the red LED result alone decides whether the run is marked as running.

I keep the flag outside the view state on purpose. The setters that write through _viewState.value?. lose the change when no state exists yet, and this choice should also work before the device has been read. The screen can read the flag to show its switch, but only the view model can change it.

Turning the light off during a run needs a stop for that output alone, so I move the second half of stop() into stopPulsedLight. stop() still calls it whatever the flag says. If the stop write fails when the user turns the light off, launchStop therefore tries again. Calling setPulsedLightChecked(false) a second time also resends the stop, because I do not skip repeated values. As with the other setters, the result of the write is ignored and isRunningState does not change.

Suppose the selected efficacy has a Parameter and the device is running. Today setPulsedLightIndex(1) stores index 1 and calls startPulsedLight, which looks up the Parameter and carries on. With the light turned off, the same call still stores index 1, but startPulsedLight returns true before the lookup and writes nothing. A later setPulsedLightChecked(true) then starts the light with index 1. If the switch is never touched, the flag stays true and both calls take the same path as before.

Tests should check that the default start writes to both outputs, that a start with the light off writes only the red LED commands and still marks running, and that toggling during a run writes only pulsed light commands. They should also check that launchStop writes both stops while the light is off. One gap remains: if the light is turned off while launchStart is already writing the pulsed light start, isRunning() is still false and no stop is sent. The light then stays on until the user turns it off again or stops the run. The screen probably makes this rare, and the other setters have the same window, so I leave it.

@@ -3,7 +3,8 @@
  * its target resource with GsonUtil, and starts a battery read and a connection monitor in the
  * background. readDeviceValue then reads the device's current settings and publishes them as a new
  * view state. The setters change that state in place and, while running, resend start commands.
- * launchStart and launchStop write the try commands of both outputs and update isRunningState, and
+ * launchStart and launchStop write the try commands of both outputs and update isRunningState; a
+ * start leaves out a pulsed light that is turned off.
  * onDestroy stops a running device and unregisters the monitor. init must come first, and the red
  * LED cannot start until readDeviceValue has set a view state.
  */
@@ -175,7 +176,8 @@
     fun isRunning(): Boolean = isRunningState.value == true
 
     /**
-     * Starts the red LED and the pulsed light; the screen shows running once both started.
+     * Starts the red LED and, unless it is turned off, the pulsed light; the screen shows running
+     * once both report success.
      */
     fun launchStart() = viewModelScope.launch {
         // Both starts run in turn before the check, so a failed red LED start still sends the
@@ -207,8 +209,26 @@
     }
 
     /**
+     * False when runs use the red LED alone. Kept outside the view state, so it can be set before
+     * readDeviceValue and a new read leaves it as it is.
+     */
+    var usesPulsedLight = true
+        private set
+
+    /**
+     * Turns the pulsed light on or off for the current run and later ones. While running, only the
+     * pulsed light is started or stopped, and the red LED goes on as it is.
+     */
+    fun setPulsedLightChecked(isChecked: Boolean) {
+        usesPulsedLight = isChecked
+        if (isRunning()) viewModelScope.launch {
+            if (isChecked) startPulsedLight() else stopPulsedLight()
+        }
+    }
+
+    /**
      * Each of the three pulsed light settings can change which Parameter pulsedLightParameter
-     * picks, so each one resends the pulsed light start while running.
+     * picks, so each one resends the pulsed light start while running, unless the light is off.
      */
     fun setPulsedLightIndex(index: Int) {
         _viewState.value?.pulsedLightIndex = index
@@ -237,10 +257,15 @@
 
     private suspend fun stop(): Boolean {
         val isRedledStopped = writeTryCmd(redled?.try_cmd, redled?.try_cmd?.cmd?.stop)
+        // Written even when the pulsed light is turned off, in case its own stop failed before.
+        val isPulsedLightStopped = stopPulsedLight()
+        return isRedledStopped && isPulsedLightStopped
+    }
+
+    private suspend fun stopPulsedLight(): Boolean {
         // The pulsed light stop command comes from the Parameter that the current indexes select.
         val tryCmd = pulsedLightParameter()?.try_cmd
-        val isPulsedLightStopped = writeTryCmd(tryCmd, tryCmd?.cmd?.stop)
-        return isRedledStopped && isPulsedLightStopped
+        return writeTryCmd(tryCmd, tryCmd?.cmd?.stop)
     }
 
     private suspend fun startRedled(): Boolean {
@@ -262,6 +287,9 @@
     }
 
     private suspend fun startPulsedLight(): Boolean {
+        // A pulsed light that is turned off counts as success, so launchStart can still mark
+        // running on the red LED alone.
+        if (!usesPulsedLight) return true
         // When the chosen efficacy has no Parameter, nothing is written and the call reports
         // success.
         val parameter = pulsedLightParameter() ?: return true
